Failures in the cached delete fetch are hard to diagnose. When the fresh response is not a JSON object, for example a truncated body, building the report payload throws its own exception. Nothing is then reported, and the collector receives that exception instead of the JsonSyntaxException. Such a response should be reported with its text, bounded in length, and the JsonSyntaxException should reach the collector. The outcome of the cache lookup and any failed cache write should also show as context on later Sentry reports, without sending additional events. What is emitted and cached must stay the same.

The worst gap is in the handler for malformed fresh JSON. Its comment promises a warning-level report with the raw payload attached, followed by a rethrow. The payload, however, is built with JSONObject(json.toString()), and that constructor throws JSONException when the text is not a JSON object. A JsonSyntaxException often means exactly that kind of text, so the handler tends to fail in the very case it exists for.

Take the response text {"success": with nothing after the colon. Gson raises JsonSyntaxException because the input ends early. Under the present lines, JSONObject rejects the same 11 characters, so captureWithPayload is never called and throw sty is never reached. The sibling catch for Throwable does not help, because it does not cover exceptions raised inside another catch clause of the same try. The collector therefore sees a JSONException. With the new lines, the report carries a payload whose raw field holds those 11 characters and whose length field is 11, and the JsonSyntaxException is rethrown.

I want to keep JSONObject as the payload type, because captureWithPayload already receives one and structured fields are easier to read in a report. So payloadOf first tries the same constructor, and a response that is an object of the wrong shape gives the same payload as now. Only on JSONException does it fall back to wrapping the text as a string. Dropping the payload in that case would be simpler, but the text is what tells a truncated body from an HTML error page. I cap the wrapped text at 4096 characters, since such a page can be large, and record the full length so that a shortened text is recognisable.

The second gap is the cache lookup. The catch block there swallows every failure that happens before emitting is set, and reports only JsonSyntaxException, at debug level. If isValid or get throws an IllegalStateException, nothing records it. An invalid entry and a null result from get are equally silent, so a later report does not show why the network was used. The bare it.name expression reads the key's name and discards it, although the name would be useful in a diagnosis.

I considered calling captureException for every swallowed failure. These failures are recovered by fetching, though, and the present comment deliberately limits reports to malformed JSON, so more events would mostly be noise. A Sentry breadcrumb fits better: it sends nothing by itself and is attached to later events. The cost is that a broken cache followed by a successful fetch still raises no event. I accept that, because the request is for context and not for new alerts.

For an IllegalStateException from isValid, the present lines leave no trace. The new lines leave a warning breadcrumb, "Cache read failed", with the key name and the class name java.lang.IllegalStateException, and execution continues as before. For malformed cached JSON, the same breadcrumb comes first and the debug event follows, so that event can also show which key was involved. I record the exception's class and not its message, because a message may repeat stored content.

The placement of the breadcrumbs matters. The one for a cache hit goes after parsing and before emitting becomes true, so an entry that fails to parse is never described as served. In the catch block, the check of emitting stays first, so an exception from the downstream collector is rethrown without being labelled a cache failure. A cancellation that arrives during the lookup also gets a breadcrumb, and its class name makes it recognisable; how it is handled does not change.

The cache write has the same fragile payload construction, so it uses payloadOf too. Both of its handlers also leave a "Cache write failed" breadcrumb before doing anything else. Without it, a JsonSyntaxException from put is reported with the same arguments as a parse failure, and only the stack trace separates the two. The breadcrumb takes the place of t.message in the Throwable handler, which has no effect as a statement. Because put is called even when option is null, the key is added to the breadcrumb only when there is one.

Tests should feed the truncated text through option2 and check that the collector fails with JsonSyntaxException, that one report is captured, and that put is not called. A JSON array such as [] deserves the same test, since JSONObject rejects it as well. Another test should make isValid throw and check that the fresh value is still emitted and a breadcrumb is left. A body longer than 4096 characters should produce a raw field of exactly 4096 characters along with the true length.

@@ -2,7 +2,8 @@
  * Emits one parsed ResponseModel<OnDeleteModel> into a flow, preferring cached JSON over a fresh
  * fetch. If a cache key is given and the store reports it valid, the cached text is parsed and
  * emitted, and the call ends there. Otherwise option2 supplies fresh JSON, which is parsed and
- * emitted and then passed to the cache store's put with the key.
+ * emitted and then passed to the cache store's put with the key. The outcome of the cache lookup
+ * and a failed cache write are left as Sentry breadcrumbs, which give later reports their context.
  */
 package app.remote
 
@@ -10,9 +11,12 @@
 import com.google.gson.JsonSyntaxException
 import app.data.CacheStore
 import data.mapToApplicationError
+import io.sentry.Breadcrumb
+import io.sentry.Sentry
 import io.sentry.SentryLevel
 import kotlinx.coroutines.flow.FlowCollector
 import app.logging.SentryLogger
+import org.json.JSONException
 import org.json.JSONObject
 import app.storage.CacheKey
 
@@ -30,22 +34,26 @@
             var emitting = false
             try {
                 if (collector.isValid(it, 0L)) {
-                    it.name
                     collector.get(it, 0L)?.let { json ->
                         val parsed = Gson().fromJson<Any>(
                             json, DeleteResponseType().getType()
                         ) as Any
+                        leaveBreadcrumb("Serving cached entry")
                         emitting = true
                         fc.emit(parsed)
                         // Once a cached value has been emitted, this return skips the network
                         // fetch and the cache write.
                         return
                     }
+                    leaveBreadcrumb("Cache entry is valid but has no content")
+                } else {
+                    leaveBreadcrumb("Cache entry is not valid")
                 }
             } catch (exception: Exception) {
-                // Failures before emitting fall through to the network fetch. Of these, only
-                // malformed cached JSON is reported, at debug level.
+                // Failures before emitting fall through to the network fetch. All of them leave a
+                // breadcrumb, but only malformed cached JSON is reported, at debug level.
                 if (emitting) throw exception
+                leaveBreadcrumb("Cache read failed", exception)
                 if (exception is JsonSyntaxException) SentryLogger.captureException(SentryLevel.DEBUG, exception)
             }
         }
@@ -61,7 +69,7 @@
         } catch (sty: JsonSyntaxException) {
             // Malformed fresh JSON is reported at warning level with the raw payload attached,
             // then rethrown so the flow fails.
-            SentryLogger.captureWithPayload(sty, JSONObject(json.toString()), null, SentryLevel.WARNING, sty)
+            SentryLogger.captureWithPayload(sty, payloadOf(json), null, SentryLevel.WARNING, sty)
             throw sty
         } catch (t: Throwable) {
             mapToApplicationError(t)
@@ -73,12 +81,41 @@
             // is never written to the cache.
             collector.put(json, option, 0L, 24)
         } catch (sty: JsonSyntaxException) {
-            SentryLogger.captureWithPayload(sty, JSONObject(json.toString()), null, SentryLevel.WARNING, sty)
+            leaveBreadcrumb("Cache write failed", sty)
+            SentryLogger.captureWithPayload(sty, payloadOf(json), null, SentryLevel.WARNING, sty)
             throw sty
         } catch (t: Throwable) {
+            leaveBreadcrumb("Cache write failed", t)
             mapToApplicationError(t)
-            t.message
             throw t
         }
     }
+
+    // A breadcrumb sends nothing by itself; Sentry attaches it to later events.
+    private fun leaveBreadcrumb(message: String, error: Throwable? = null) {
+        val breadcrumb = Breadcrumb(message)
+        breadcrumb.category = BREADCRUMB_CATEGORY
+        breadcrumb.level = if (error == null) SentryLevel.INFO else SentryLevel.WARNING
+        option?.let { breadcrumb.setData("key", it.name) }
+        error?.let { breadcrumb.setData("error", it.javaClass.name) }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
+    // JSONObject rejects text that is not a JSON object, such as a truncated body. That text is
+    // wrapped as a string, so building the payload does not hide the failure being reported.
+    private fun payloadOf(json: Any?): JSONObject {
+        val text = json.toString()
+        return try {
+            JSONObject(text)
+        } catch (exception: JSONException) {
+            JSONObject()
+                .put("raw", text.take(MAX_RAW_CHARS))
+                .put("length", text.length)
+        }
+    }
+
+    private companion object {
+        const val BREADCRUMB_CATEGORY = "cache"
+        const val MAX_RAW_CHARS = 4096
+    }
 }
